The pickup carousel's indicator dots do not always match the carousel. With one to three pickups, five dots are still shown, and some of them can never light up. With no pickups, the auto-advance keeps moving an index through an empty list. Tapping an image that is not centred moves the highlight by exactly one dot, even when the tapped image is further away, so the dots can stay out of step afterwards. Show one dot per pickup, up to five, and none before pickups are loaded. Highlight the tapped pickup's dot, and leave an empty carousel still.

The dots are meant to tell the user how many pickups there are and which one is centred. Both answers can be wrong today, and the causes sit in three spots: the LOADED branch decides which dots exist, the tap observer decides which one is highlighted, and the timer task moves the index without asking whether there is anything to move through. They are all failures of the same promise, so I treat them as one fix.

The count comes first. The LOADED branch stores the number of pickups in `pickupsSize` and then handles a single special case: exactly 4 hides `picker_dot5`, and every other value makes it visible. Nothing there touches the first four dots. With 3 pickups the user sees five dots, and the logical index only runs over 0, 1 and 2, so the last two dots stay grey for good. With 1 pickup, four dots are meaningless.

I could extend that `if` with cases for 3, 2, 1 and 0, but `switchIndicator` already visits every dot each time the index changes, and the LOADED branch reaches it through `resetAutoViewSwiper`. If it also sets the visibility from `pickupsSize`, one place decides both whether a dot exists and whether it is lit, and the special case for 4 is no longer needed. For 4 pickups the outcome is the same as now: four dots with the fifth gone. The visibility is then applied in the posted `uiThread` block instead of directly in the observer, which is a very short delay.

To do this I want the dot ids in one ordered list, so that a dot's place in the list is the pickup index it stands for. The present `when` spells out all five images for each of five positions, and adding visibility to that would mean repeating the count check in every branch. A loop over the list compares each index with `pickupsSize` for visibility and with `pos` for colour. For 3 pickups, `resetAutoViewSwiper` picks index 1, so the loop shows the first three dots, lights the second and hides the other two. Today the second dot lights as well, but all five are on screen.

More than five pickups needs care. `switchIndicator` currently ignores any position outside 0 to 4, so with 7 pickups an index of 5 leaves the last highlight in place. I keep that behaviour, because there is no sixth dot to light and inventing a paging scheme is a separate question. The visibility still has to be set in that case, though. Otherwise, going from 4 pickups to 12, where the middle index is 5, would leave the fifth dot hidden until the index came back into range. So only the colouring is conditional on the position.

The empty list is the second problem. In the timer task, `size` is 0 when there are no pickups, and the wrap test compares `viewSwipePosition` with `size - 1`, which is -1. That is never true for an index of 0, so the first tick moves to 1, the next would move to 2, and so on. Each tick also asks the infinite adapter for the closest position of an index that does not exist, which the library probably rejects with an exception. Returning from the task when `size` is 0 stops both effects.

I considered refusing to start the timer in the LOADED branch instead. However, the tap observer starts the timer too, and other touch or event handlers probably do as well, so a check at one start site would not cover them all. A check in the task also handles a tick that was posted just before an empty result arrived. The cost is an idle wake-up every 2500 ms, which I accept.

`resetAutoViewSwiper` has the same gap in a milder form. It falls back to a size of 1 only when the data is missing. A present but empty list gives a size of 0 and an index of 0, and the layout listener then looks for the closest position of item 0 in an empty adapter. I use `pickupsSize` there, which is the same count the dots use, and return once the indicator is updated if it is 0. Integer division makes (0 - 1) / 2 equal 0, so no fallback is needed.

There is a small visible consequence before the first load. `onPageSelected` re-centres the carousel immediately after requesting data, and both the home screen and the link router call it, the latter on a newly created fragment. At that moment `pickupsSize` is still 0, so no dots are shown until a load succeeds. Today five dots appear with the first one lit, although nothing stands behind them. On later selections the count from the previous load still applies, so the dots remain while the reload runs.

The tap is the third problem. The observer receives `position`, which is already an index into the pickup list, yet it ignores that for the highlight and moves `viewSwipePosition` one step up or down depending on which side the target lies. Take 5 pickups, index 2 and `sourcePickupPosition` 1000. A tap on pickup 4, whose closest adapter position is 1002, scrolls to 1002 but sets the index to 3. Assigning `position` gives 4, which is what ends up in the centre.

The error also does not correct itself. The observer records 1002 as the source, so the scroll end sees no difference, and later swipes are measured from a pair that is already one apart. It can also happen with a close neighbour if the tap lands while an automatic advance is running, because the timer records its target before the scroll finishes. For a real one-step tap the result does not change: from index 4 with 5 pickups, a tap on pickup 0 to the right gives 0 either way. The wrap arithmetic is unnecessary there, since `position` has just been used to look up the pickup.

Tests should pin down the visible dots for 0, 1, 3, 4, 5 and 7 pickups, including a refresh that grows the list from 4 to 12. They should also check that a tick on an empty list leaves the index at 0 and that re-centring an empty carousel requests no scroll. For taps, I want a target two steps away and a one-step tap across the wrap, each followed by a swipe to show that the highlight stays in step. The comments describing the tap and the recorded source position also have to change, because they still describe stepping by one.

@@ -74,16 +74,22 @@
     private var infiniteAdapter: InfiniteScrollAdapter<JWAdapter.JWHolder>? = null
     /**
      * Pickup count from the last LOADED state, used as the modulus when wrapping
-     * viewSwipePosition.
+     * viewSwipePosition and as the number of indicator dots to show.
      */
     private var pickupsSize = 0
     /**
+     * Dot views in pickup order; the dot at index n stands for the pickup at index n.
+     */
+    private val indicatorDots = listOf(
+        R.id.picker_dot1, R.id.picker_dot2, R.id.picker_dot3, R.id.picker_dot4, R.id.picker_dot5
+    )
+    /**
      * Logical index in 0 until pickupsSize; it selects which indicator dot is highlighted.
      */
     private var viewSwipePosition: Int = 0
     /**
-     * Adapter position of the centred item as last recorded; onScrollEnd and the tap handler
-     * compare new positions against it to step the logical index.
+     * Adapter position of the centred item as last recorded; onScrollEnd compares the new
+     * position against it to step the logical index.
      */
     private var sourcePickupPosition: Int = 0
     private var oldPickupPos: Int = 0
@@ -135,11 +141,12 @@
      * attached, and the listener removes itself so it runs only once.
      */
     private fun resetAutoViewSwiper() {
-        // With no data the size falls back to 1, giving index 0.
-        val size = mViewModel.pickUpResponse.data?.pickups?.size ?: 1
-        viewSwipePosition = (size!! - 1) / 2
+        // With no pickups the division gives index 0.
+        viewSwipePosition = (pickupsSize - 1) / 2
 
         switchIndicator(viewSwipePosition)
+        // An empty carousel has no item to centre.
+        if (pickupsSize == 0) return
 
         requireView().findViewById<DiscreteScrollView>(R.id.rvPickupImage)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -171,48 +178,18 @@
 
 
     /**
-     * Highlights one of five dots in orange and greys the others; any pos outside 0..4 leaves the
-     * dots unchanged. The update runs inside uiThread, so the view calls happen on the main
-     * thread.
+     * Shows one dot for each pickup, up to five, and highlights the one at pos in orange while the
+     * others turn grey; any pos outside 0..4 leaves the highlight unchanged. The update runs
+     * inside uiThread, so the view calls happen on the main thread.
      */
     fun switchIndicator(pos: Int) {
         doAsync {
             uiThread {
-                when (pos) {
-                    0 -> {
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot1).setImageResource(R.drawable.ic_orange_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot2).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot3).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot4).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot5).setImageResource(R.drawable.ic_grey_dot)
-                    }
-                    1 -> {
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot1).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot2).setImageResource(R.drawable.ic_orange_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot3).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot4).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot5).setImageResource(R.drawable.ic_grey_dot)
-                    }
-                    2 -> {
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot1).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot2).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot3).setImageResource(R.drawable.ic_orange_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot4).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot5).setImageResource(R.drawable.ic_grey_dot)
-                    }
-                    3 -> {
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot1).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot2).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot3).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot4).setImageResource(R.drawable.ic_orange_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot5).setImageResource(R.drawable.ic_grey_dot)
-                    }
-                    4 -> {
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot1).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot2).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot3).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot4).setImageResource(R.drawable.ic_grey_dot)
-                        requireView().findViewById<AppCompatImageView>(R.id.picker_dot5).setImageResource(R.drawable.ic_orange_dot)
+                indicatorDots.forEachIndexed { index, dotId ->
+                    val dot = requireView().findViewById<AppCompatImageView>(dotId)
+                    dot.visibility = if (index < pickupsSize) View.VISIBLE else View.GONE
+                    if (pos in indicatorDots.indices) {
+                        dot.setImageResource(if (index == pos) R.drawable.ic_orange_dot else R.drawable.ic_grey_dot)
                     }
                 }
             }
@@ -239,13 +216,6 @@
                         // Missing data counts as zero pickups.
                         pickupsSize = mViewModel.pickUpResponse.data?.pickups?.size ?: 0
 
-                        // The indicator has five dots, so with exactly four pickups the fifth is
-                        // hidden.
-                        if (pickupsSize == 4) {
-                            requireView().findViewById<AppCompatImageView>(R.id.picker_dot5).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<AppCompatImageView>(R.id.picker_dot5).visibility = View.VISIBLE
-                        }
                         // A new infinite adapter is built on every load, so positions from the
                         // previous adapter are reset by resetAutoViewSwiper just below.
                         infiniteAdapter = InfiniteScrollAdapter.wrap(mViewModel.imageAdapter)
@@ -284,9 +254,7 @@
         })
 
         // position is an index into the pickup list. A tap on the centred item opens its article.
-        // A tap on another item scrolls one step toward it and moves the logical index by one,
-        // wrapping; for example, with 5 pickups and index 4, a tap to the right gives 5, then
-        // (5+5)%5 = 0.
+        // A tap on another item scrolls to it and makes position the logical index.
         mViewModel.imagePickupSelected.observe(this@PickupFragment, Observer { position ->
             var closestPickupToTouchPosition = infiniteAdapter?.getClosestPosition(position) ?: -1
             var currentPickupPos = requireView().findViewById<DiscreteScrollView>(R.id.rvPickupImage)?.currentItem ?: -1
@@ -307,12 +275,8 @@
                         }
                     } else {
                         stopViewSwiperTimer()
-                        if (sourcePickupPosition < closestPickupToTouchPosition)
-                            viewSwipePosition++
-                        else if (sourcePickupPosition > closestPickupToTouchPosition)
-                            viewSwipePosition--
-
-                        viewSwipePosition = (viewSwipePosition + pickupsSize) % pickupsSize
+                        // The tapped item may be more than one step from the recorded source.
+                        viewSwipePosition = position
                         // Recording the target as the source before scrolling lets onScrollEnd see
                         // no difference and skip a second indicator change.
                         sourcePickupPosition = closestPickupToTouchPosition
@@ -425,7 +389,8 @@
             override fun run() {
                 view?.post {
                     var size = mViewModel.pickUpResponse.data?.pickups?.size ?: 0
-                    if (isUserScrollingPickup) return@post
+                    // With no pickups there is no index to advance to.
+                    if (isUserScrollingPickup || size == 0) return@post
                     // Advances with wrap-around; with 5 pickups, index 4 goes back to 0.
                     viewSwipePosition = if (viewSwipePosition == size - 1) 0 else viewSwipePosition + 1
                     var closestPickupToTouchPosition = infiniteAdapter?.getClosestPosition(viewSwipePosition) ?: -1
